The buddy sync test only proves that the service stores the right data after a single run on a fresh device. It never checks that a later run brings the stored data up to date: a request that arrives on the server after the first sync should show up once the service runs again. The existing case also waits only for the buddies list and assumes the goals and requests are already stored by then, which can break if the service stores them in a different order. Please cover the re-sync case and make the existing wait cover everything it reads.

The single test seeds the server with two accepted buddy links and one pending request from Chitra, starts the service once, and waits until `AppDataStore.getAcceptedFitnessClovers(app)` is non-null. It then reads `getAcceptedCloversGoal(app)` and `getFitnessClovers(app)` on the assumption that they were stored earlier, and the comment above the wait says as much. That is an ordering assumption about the service, not something the test controls. If the buddies list happens to be stored first, the goals or requests read could still be null, and the test would fail on a null pointer instead of on a real regression.

The larger gap is that nothing covers a second sync. The service is what keeps the device in line with the server over time. A run that stores data once and never refreshes it, for example by skipping the fetch when something is already stored, would pass the current test without complaint. The case I want seeds one incoming request and syncs. It then has a second user send a request and syncs again, and expects both requests on the device.

For the existing wait, the condition becomes all three stored values being non-null. The order in which the service writes them then no longer matters. I also rewrite the comment so it says the wait covers everything the test reads. I considered waiting on each value in turn, but one condition is simpler and says the same thing. The asserts in the first test stay exactly as they are.

The new test cannot just wait for non-null on the second run, because the first run has already stored a non-null request list. That check would pass at once and read stale data. So the second wait checks that the stored list is non-null and has size 2. That condition only becomes true once the second run has stored the refreshed list. The first wait in the new test is simply non-null on the requests, since there are no buddies in that setup. Whether the service stores null or an empty list for buddies when there are none still has to be checked, so I do not rely on it.

Both senders go to the signed-in user, using the same `fitness/buddy/request` call and payload shape as the first test. Chitra is registered as before, plus a new user on `+919800000005` with the name "Esha Menon". The server is started fresh in `setUp` for each test, so the phone numbers do not clash with the other case. I do not assume any order for the two requests. A small private helper collects the `getFromUserName()` values from the stored list, and the test asserts that the size is 2 and that both names are present. That needs `assertTrue`, so the static import grows by one.

Here is what this gives by example. Under the current lines, a service that only syncs once leaves one stored request, from "Chitra Das", after the second start. The new test's second wait would then time out inside `FitnessTestHost.waitFor` and fail, which is exactly the signal I want. Under a correct service the second run stores two requests. `requestSenders` returns the two names in some order, and the size and contains checks pass. After the first run the new test also asserts that exactly one request is stored. That pins that the baseline really is one request before the second arrives.

For edge cases, the second request arrives while the first sync's data is still stored. So the new test also shows that the refresh replaces the stored list and does not leave the old one in place. It does not check that a request which disappears from the server vanishes locally. That needs an accept or decline call whose endpoint I would have to confirm first, so I leave it out.

Nothing outside the test class changes. The production calls used are the same ones the first test already makes, in the same way. The only new code is the helper, the new test method, the widened wait condition and the extra import.

@@ -27,6 +27,7 @@
 import unnamed.CloveHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The buddy sync keeps the buddies' goals (the buddy who walked last first), the open buddy requests and the
@@ -45,6 +46,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static List<String> requestSenders(Context app) {
+        List<String> names = new ArrayList<String>();
+        for (FitnessCloverData request : AppDataStore.getFitnessClovers(app)) {
+            names.add(request.getFromUserName());
+        }
+        return names;
     }
 
     @Test
@@ -68,11 +77,13 @@
                 "{\"clovers\":[{\"name\":\"Asha\",\"mobileNumber\":\"+919800000001\"}]}");
 
         AppDataStore.startFitnessCloversService(app);
-        // Waits on the stored buddies list only, then reads the goals and requests as already
-        // stored.
+        // Waits until the goals, the requests and the buddies list are all stored, whatever
+        // order the service stores them in.
         FitnessTestHost.waitFor(new AppTestSupport.Condition() {
             public boolean met() {
-                return AppDataStore.getAcceptedFitnessClovers(app) != null;
+                return AppDataStore.getAcceptedCloversGoal(app) != null
+                        && AppDataStore.getFitnessClovers(app) != null
+                        && AppDataStore.getAcceptedFitnessClovers(app) != null;
             }
         });
 
@@ -92,4 +103,38 @@
         ArrayList<FitnessCloverData> buddies = AppDataStore.getAcceptedFitnessClovers(app);
         assertEquals(2, buddies.size());
     }
+
+    @Test
+    public void laterRunPicksUpNewRequests() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signedInUser(app, server, "+919800000001", "Asha Rao");
+        String chitra = server.registerUser("+919800000003", "Chitra Das");
+        String esha = server.registerUser("+919800000005", "Esha Menon");
+        FitnessTestHost.call(server, "POST", "fitness/buddy/request", chitra,
+                "{\"clovers\":[{\"name\":\"Asha\",\"mobileNumber\":\"+919800000001\"}]}");
+
+        AppDataStore.startFitnessCloversService(app);
+        FitnessTestHost.waitFor(new AppTestSupport.Condition() {
+            public boolean met() {
+                return AppDataStore.getFitnessClovers(app) != null;
+            }
+        });
+        assertEquals(1, AppDataStore.getFitnessClovers(app).size());
+
+        FitnessTestHost.call(server, "POST", "fitness/buddy/request", esha,
+                "{\"clovers\":[{\"name\":\"Asha\",\"mobileNumber\":\"+919800000001\"}]}");
+        AppDataStore.startFitnessCloversService(app);
+        // The list is already stored after the first run, so this waits for the refreshed one.
+        FitnessTestHost.waitFor(new AppTestSupport.Condition() {
+            public boolean met() {
+                ArrayList<FitnessCloverData> stored = AppDataStore.getFitnessClovers(app);
+                return stored != null && stored.size() == 2;
+            }
+        });
+
+        List<String> senders = requestSenders(app);
+        assertEquals(2, senders.size());
+        assertTrue(senders.contains("Chitra Das"));
+        assertTrue(senders.contains("Esha Menon"));
+    }
 }
